The saved-words store has no way to look words up by part of the word. Every lookup by word needs the exact, case-sensitive word. The only broad query returns bare words, so a screen that wants to filter as the user types must fetch everything and filter it itself, and still lacks definitions and synonyms. I want a search that finds saved words containing, or optionally starting with, some typed text, regardless of letter case. It should fill the same word, type, definition, example and synonym results as the group queries, so existing display code can use it.

Today the class offers two kinds of word lookup. One is the exact lookup: searchUserWordsFromWord, searchUserWordsFromWordComplete and findWordFromDatabase all use "word = ?", so they only hit a row when the caller already knows the stored spelling and case. The other is the blanket read, searchUserWordsAllWords, which selects only the word column for every row outside sublist 20. Nothing sits between these two, so there is no way to ask for "words that contain this text".

That gap matters for a saved-words screen. The all-words list is probably what the my-words fragment shows, since it calls getUserWordsAllWords. If that screen ever wants a filter box, it has to pull every word and filter the strings itself. Even then it only has bare words. To show a definition next to each hit it would need one more exact lookup per word, and every one of those lookups overwrites the shared result fields.

I want one public call that takes a text fragment and fills the five result lists the same way getUserWordsSublistGroupWords does. Callers already know how to read words, wordTypes, definitions, examples and synonyms through the getters. Reusing that shape means a results view built for the group queries can show search hits unchanged. For the same reason I keep the aSynonymCheck flag with its existing meaning. With the check on, each list is deduplicated on its own and the synonyms get the prefix. With it off, the lists stay aligned by row and the synonyms get the prefix without deduplication.

The matching goes into SQL rather than Java. The other option the file suggests is to call getUserWordsAllWords and filter the list. That loses the other columns, and it still needs a second query per word. A single LIKE query returns the word, wordtype, definition, example and synonym columns in one pass. It also follows the file's pattern of a private cursor-building search method plus a public method that walks the cursor, closes it and stores the lists.

SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. It does not fold the case of non-ASCII letters, so I say so in the comment rather than promise more. Exact lookups and deletes keep using "=" and stay case-sensitive. The search is an addition and does not change how an existing word is found or removed.

The fragment is user text, so it can contain % or _, which LIKE treats as wildcards. I bind the pattern as a parameter, as the file already does for word and group. Binding alone does not stop a typed underscore from matching any character, though. So I escape the fragment first. A small private helper doubles the escape character and then puts it before every % and _. The query declares that character with an ESCAPE clause, and a private constant holds the backslash so the helper and the SQL always agree. The backslash has to be doubled first. Otherwise the backslashes added in front of the wildcards would be escaped again.

Two examples show the effect. Suppose the table holds rows for "Analyse", "analysis" and "data_set". Today none of the existing methods can return the first two from the input "ana". With the new call, fragment "ana" and fromStart true, the pattern is "ana%". Both "Analyse" and "analysis" match, and their types, definitions, examples and prefixed synonyms fill the lists. With fromStart false the pattern becomes "%ana%", which would also find a word like "banana". For the fragment "a_s", the helper produces "a\_s", so the contains pattern "%a\_s%" matches "data_set" through its literal underscore. It does not match a word that merely has any character between an a and an s.

The fromStart option is the one small choice I give the caller. Prefix matching is the natural behaviour for typing into a filter. Contains matching is the natural one for finding a word you half remember. Both come from the same pattern by adding a leading %, so supporting both costs one condition.

I keep the query's scope the same as the all-words query, "sublist NOT IN (20)". Then a search covers exactly the words that getUserWordsAllWords lists, and a filtered view of that list never shows more than the unfiltered one. I also sort by word with COLLATE NOCASE, so hits come back in an order a person can scan. The sort only decides which order the lists are filled in. With the check off they stay aligned by row, and with it on removeRepeats keeps the first occurrence in that sorted order.

Edge cases. A null fragment is treated as an empty string, and an empty fragment produces "%" (or "%%" when fromStart is false), which matches every row outside sublist 20 whose word is not null. So clearing a search box gives the whole list with details, not an exception. I do not trim the fragment. Spaces can be part of a stored phrase, and trimming would quietly change what the user typed. A fragment with no hits leaves all five lists empty, because moveToFirst on an empty cursor leaves it past the last row, exactly as in the existing methods.

The single-value word field is documented as set by every lookup by word. A search is not a lookup of one word, so I leave that field alone rather than stuff a fragment into it. A caller that shows "results for …" still needs the text, so I keep it in a separate searchTerm field with a getter. Only this call sets it, after the null-to-empty conversion, and other lookups leave it as it is. The result lists are still shared instance state, so the class header's warning still applies: read the getters before the next query. I extend the header so it mentions the search alongside the other queries.

Nothing existing changes. No current method, query or getter is touched, inserts still go to sublist 30 and group "A", and every current caller compiles and gets what it gets today. The table schema and stored data are untouched, since the feature only reads.

A test should pin down the following. A prefix search for "ana" over "Analyse", "analysis" and "banana" returns the first two and not "banana", while a contains search returns all three. A fragment containing _ or % matches those characters literally. A null or empty fragment returns the same distinct words as getUserWordsAllWords, in case-insensitive alphabetical order. With aSynonymCheck false, a word stored in two rows appears twice and its types, definitions, examples and synonyms line up by index. A row with a null synonym comes back as an empty string, not as "Synonyms | null". Finally, getUserWordsSearchTerm should report "" after a null fragment.

@@ -5,7 +5,9 @@
  * by row, close it, and store the lists or strings in instance fields, sometimes after
  * deduplicating with removeRepeats or prefixing synonyms. Each get call replaces what the previous
  * one stored, so a caller must read the getters before starting the next query. Inserts and
- * deletes go straight to the open database.
+ * deletes go straight to the open database. A search by part of a word fills the same five lists
+ * as the group queries, matching ASCII letters without regard to case, so a filtered view can
+ * show the same details as the full one.
  */
 package org.dalrera.writingtask1.AWL;
 
@@ -40,6 +42,11 @@
 	public static final int SUBLIST = 30;
 	public static final String COLUMN_NAME_TITLE = "word";
 	/**
+	 * Escape character for LIKE patterns built from user text, so a typed % or _ is matched
+	 * literally rather than as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
 	 * Result lists filled by the get methods. Each call replaces them with new lists, and the
 	 * getters hand back these same list objects.
 	 */
@@ -50,6 +57,11 @@
 	 */
 	private String group, word, wordType, synonym, definition, example;
 	private int sublist;
+	/**
+	 * The text given to the last getUserWordsMatchingWords call, after a null is turned into an
+	 * empty string. Other lookups leave it as it is.
+	 */
+	private String searchTerm;
 	private static final String TAG = "UserWordsAccess";
 
 	private DBUserWordsAccess(Context context){
@@ -112,6 +124,36 @@
 		return database.rawQuery(sql, null);
 	}
 
+	/**
+	 * Matches words that contain the fragment, or that begin with it when fromStart is true.
+	 * LIKE ignores case for ASCII letters only. Like the all-words query, rows in sublist 20 are
+	 * left out, and rows come back sorted by word without regard to case.
+	 */
+	private Cursor searchUserWordsMatching(String fragment, boolean fromStart){
+		String pattern = escapeLikePattern(fragment) + "%";
+		if (!fromStart) {
+			pattern = "%" + pattern;
+		}
+		String sql;
+		sql = "SELECT word, wordtype, definition, example, synonym FROM " + DBUserWordsAccess.TABLE_NAME +
+				" WHERE sublist NOT IN (20)" +
+				" AND word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+				" ORDER BY word COLLATE NOCASE";
+		Log.d(TAG,"searchUserWordsMatching " + sql + pattern);
+		return database.rawQuery(sql, new String[]{pattern});
+	}
+
+	/**
+	 * Puts the escape character before itself and before the LIKE wildcards % and _, so "50%_a"
+	 * becomes "50\%\_a". The escape character is doubled first so the added ones are not escaped
+	 * again.
+	 */
+	private String escapeLikePattern(String fragment){
+		return fragment.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private Cursor searchUserWordsFromWord(String userWord){
 		String sql;
 		sql = "SELECT wordtype, definition, example, synonym FROM " + DBUserWordsAccess.TABLE_NAME +
@@ -197,6 +239,48 @@
 		userWords = removeRepeats(userWords);
 		setUserWordsWords(userWords);
 		return userWords;
+	}
+
+	/**
+	 * Finds the words that contain the fragment, or begin with it when fromStart is true, and
+	 * fills the word, type, definition, example and synonym lists the way
+	 * getUserWordsSublistGroupWords does: with the check on each list is deduplicated on its own,
+	 * with it off the lists stay aligned by row. A null or empty fragment matches every stored
+	 * word outside sublist 20. The fragment is not trimmed.
+	 */
+	public void getUserWordsMatchingWords(String fragment, boolean fromStart, boolean aSynonymCheck){
+		Log.d(TAG,"getUserWordsMatchingWords" + fragment + fromStart + aSynonymCheck);
+		String term = (fragment == null) ? "" : fragment;
+		this.searchTerm = term;
+		List<String> userMatchingWords = new ArrayList<>();
+		List<String> userWordTypes = new ArrayList<>();
+		List<String> userDefinitions = new ArrayList<>();
+		List<String> userExamples = new ArrayList<>();
+		List<String> userSynonyms = new ArrayList<>();
+		Cursor cursor = searchUserWordsMatching(term, fromStart);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			userMatchingWords.add(cursor.getString(cursor.getColumnIndex("word")));
+			userWordTypes.add(cursor.getString(cursor.getColumnIndex("wordtype")));
+			userDefinitions.add(cursor.getString(cursor.getColumnIndex("definition")));
+			userExamples.add(cursor.getString(cursor.getColumnIndex("example")));
+			userSynonyms.add(cursor.getString(cursor.getColumnIndex("synonym")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		if(aSynonymCheck == true) {
+			setUserWordsWords(removeRepeats(userMatchingWords));
+			setUserWordsWordType(removeRepeats(userWordTypes));
+			setUserWordsDefinition(removeRepeats(userDefinitions));
+			setUserWordsExample(removeRepeats(userExamples));
+			setUserWordsSynonyms(removeRepeats(addSynonymsPrefix(userSynonyms)));
+		} else {
+			setUserWordsWords(userMatchingWords);
+			setUserWordsWordType(userWordTypes);
+			setUserWordsDefinition(userDefinitions);
+			setUserWordsExample(userExamples);
+			setUserWordsSynonyms(addSynonymsPrefix(userSynonyms));
+		}
 	}
 
 	/**
@@ -555,6 +639,10 @@
 		return this.word;
 	}
 
+	public String getUserWordsSearchTerm(){
+		return this.searchTerm;
+	}
+
 	public String getUserWordsDefinition(){
 		return this.definition;
 	}
